The step that decides whether a finished chat reaches the queue is hard to follow and has one real gap. The NG id, NG word, NG command and length checks sit five levels deep at the end-tag handling, and the queueing code appears twice. Both regular expressions are compiled again for every chat.

The gap: when a chat without a user id hits an NG word and auto add is on, an empty or null id is written to the NG id list and saved.

I want the delivery decision in one readable place. It should give the same outcome as today, except that chats without a user id register nothing.

Today the whole delivery decision for a chat lives inside the END_TAG case of readAndCreateData, and it is deeply nested. The outer condition requires non-null text and a user id that is not on the NG id list. Inside it, an NG word match triggers the auto-add branch. Otherwise an NG command match drops the chat. Otherwise the text goes through the length test, and that test has two branches that each repeat the same three steps: check mPause, add to chats, and notify mEventListener.onAddedMessage. Reading it means keeping track of which else belongs to which if across mixed tab and space indentation, and any future filter would have to be threaded into that pyramid.

The same block compiles Pattern.compile("\n") each time a long chat is checked for the ＡＡ rule. The TEXT case also compiles the system prefix pattern for "/info", "/nicoad", "/spi" and "/gift" on every chat text. Neither pattern depends on any field, so both can be compiled once as static final constants next to the other fields. The TEXT case then only needs a matcher from the shared pattern. This is part of tidying the filter path, not a separate optimisation: the AA pattern moves into the new length helper anyway, and leaving the other one compiled inline would look inconsistent.

The real defect is in the auto-add branch. It calls checkDuplicateData and addData with currentChat.getUserId(), which comes straight from xml.getAttributeValue(null, "user_id"). When the attribute is absent that value is null, and MessageChat probably hands it back unchanged. The NG id check does not stop it: isNgId returns false as soon as TextUtils.isEmpty(userId) is true. So a chat with no user id that contains an NG word reaches mNgIdRegistry.addData(null) followed by save(). The registry then persists a meaningless entry. An empty string would be treated the same way. No later chat can ever match such an entry, because isNgId refuses empty ids before it looks at the list.

My plan is to pull the decision into a small private method that returns whether the chat passes the filters. The method returns early at each rejection. First, null text or an NG id means false. Next, an NG word means auto-add, then false. Then an NG command means false. Otherwise the result of the length rule decides. The END_TAG case shrinks to one condition, that check followed by !mPause, and one copy of the add-and-notify code. Because passesFilters is evaluated before mPause, the auto-add side effect still happens while paused, just as it does now, where mPause is only tested in the innermost branches.

The auto-add step becomes its own method. It checks mNgIdRegistry.getAutoAdd() first and returns when auto add is off or the id is empty. After that it does the duplicate check, addData and save, exactly as before. I keep getAutoAdd as the first call on the registry so the existing behaviour with a missing id registry does not change. If an NG word registry is set but no id registry is, today's code throws a NullPointerException at getAutoAdd. readAndCreateData's catch of Exception turns that into a parse failure. Adding a null guard there would be a separate behaviour change that nobody asked for, so I leave that path as it is.

The length rule also gets its own method. Text shorter than mNgWordLength passes. Anything longer passes only when mNgWordLengthAA is set and the precompiled newline pattern finds a line break. The comment on mNgWordLength already says exactly this, so it stays true and needs no change. The Japanese markers for the ＮＧワード文字数判定 and ＡＡ判定 steps move along with the code they label, so the vocabulary of the file survives.

I considered a lighter fix: adding a TextUtils.isEmpty check inside the existing nested branch and leaving the structure alone. That closes the gap, but it adds a sixth level of nesting to code that already duplicates its queueing. The queueing duplication would stay as a trap for whoever next adds a filter. Since the decision is being touched anyway, flattening it now costs little and makes the empty-id rule sit visibly next to the registry call it protects.

I also considered moving the text normalisation from the TEXT case, meaning the lawn mower pass, the emotion prefix and the system prefix, into a helper. I decided against it. That code both rewrites the text and changes the chat's mail, and it can null out currentChat. Pulling it out would need either a return value carrying two things or a helper that mutates the chat. Neither is clearer than what is there. The normalisation stays inline and only swaps its local Pattern for the shared constant.

The order of the checks must stay exactly as it is, because a test against NG ids comes before NG words for a reason. A chat from an id that is already NG must not trigger an auto add or a second save. The new method keeps that order: null text, NG id, NG word, NG command, then length. It also keeps the quirk that the NG word match happens even for chats whose text is later judged too long, so an NG word in a long chat still registers its poster.

Here is an example with auto add on and the NG word "spam" in the word registry. A chat arrives with text "spam here" and no user_id attribute. Under the current lines, isNgId(null) returns false and isNgWord finds "spam". getAutoAdd is true, and checkDuplicateData(null) probably reports no duplicate the first time, so addData(null) and save() run and the chat is dropped. Under the new lines, the chat is still dropped, but the auto-add method sees an empty id and returns before touching the registry. The same chat with user_id "abc" behaves identically before and after: "abc" is added once and saved.

A second example checks the length path with mNgWordLength at its default of 30 and mNgWordLengthAA at its default of true. A 40-character text with a line break in the middle passes today through the else-if branch and is queued. The new lines queue it through isAllowedLength's AA test. The same 40 characters on one line are dropped in both versions. A 12-character chat is queued in both versions. While mPause is true, none of these are queued in either version, and onAddedMessage is not called.

Nothing outside readAndCreateData needs to change. The public setters and getters keep their names and signatures, so the rules wrapper that builds a bare loader, feeds it one chat and polls the result works as before. The Pattern import is still used by the new constants and the Matcher import by the TEXT case, so the import list stays untouched.

A test should pin down several things. It should feed a chat without user_id containing an NG word with auto add on, and assert that nothing is added to the id registry. It should feed the same chat with a user id and assert that the id is added exactly once across two such chats. It should check that a long multi-line chat is queued when the ＡＡ setting is on and dropped when it is off. It should check that an NG id suppresses auto add even when the text contains an NG word. Finally, it should confirm that a paused loader queues nothing but still performs auto add, matching the current order.

@@ -76,6 +76,17 @@
 	private NgIdRegistry mNgIdRegistry;
 	private NgWordRegistry mNgWordRegistry;
 	private NgCommandRegistry mNgCommandRegistry;
+	/**
+	 * Matches a line break; a chat of mNgWordLength characters or more passes only when
+	 * mNgWordLengthAA is set and this finds one.
+	 */
+	private static final Pattern AA_PATTERN = Pattern.compile("\n");
+	/**
+	 * Prefix of system messages such as "/info 2 ", "/nicoad ", "/spi " or "/gift "; group 1 is
+	 * the whole prefix including the trailing whitespace.
+	 */
+	private static final Pattern SYSTEM_PREFIX_PATTERN =
+			Pattern.compile("^(/(info\\s\\d+|nicoad|spi|gift)\\s)");
     /**
      * Read timeout of 600000 ms; a read blocked longer than this throws an IOException.
      */
@@ -299,43 +310,13 @@
                 case XmlPullParser.END_TAG:
                     name = xml.getName();
                     if ("chat".equals(name) && currentChat != null) {
-                        // userIdをNG登録しているか
-                        if (currentChat.getText() != null && !isNgId(currentChat.getUserId())) {
-                            if (isNgWord(currentChat.getText())) {
-                            	if (mNgIdRegistry.getAutoAdd()) {
-                            		// The duplicate check keeps one entry per id, and each new id
-                            		// is saved at once.
-                            		if (!mNgIdRegistry.checkDuplicateData(currentChat.getUserId())) {
-                            			mNgIdRegistry.addData(currentChat.getUserId());
-                            			mNgIdRegistry.save();
-                            		}
-                            	}
-                    		} else {
-                    			// NGコマンドか
-                    			if (!isNgCommand(currentChat.getMail())) {
-                    				// ＮＧワード文字数判定
-		                        	if (currentChat.getText().length() < mNgWordLength) {
-		                        		if (!mPause) {
-		                        			chats.add(currentChat);
-		                        			if (mEventListener != null) {
-		                        				mEventListener.onAddedMessage(this);
-		                        			}
-		                        		}
-		                        	} else if (mNgWordLengthAA) {
-		                            	// ＡＡ判定
-		                            	Pattern p = Pattern.compile("\n");
-		                            	Matcher m = p.matcher(currentChat.getText());
-		                        		if (m.find()) {
-		                        			if (!mPause) {
-		                        				chats.add(currentChat);
-		                        				if (mEventListener != null) {
-		                        					mEventListener.onAddedMessage(this);
-		                        				}
-		                        			}
-		                        		}
-		                        	}
-                    			}
-                    		}
+                        // Filters run first, so an NG word still registers its poster while
+                        // paused; only accepted chats are then subject to mPause.
+                        if (passesFilters(currentChat) && !mPause) {
+                            chats.add(currentChat);
+                            if (mEventListener != null) {
+                                mEventListener.onAddedMessage(this);
+                            }
                         }
                         currentChat = null;
                     }
@@ -366,8 +347,7 @@
                             }
                             // For "/info 2 hello", group 1 is "/info 2 ", so the text becomes
                             // "hello" and the mail is replaced with "shita small".
-                            Pattern p = Pattern.compile("^(/(info\\s\\d+|nicoad|spi|gift)\\s)");
-                            Matcher m = p.matcher(text);
+                            Matcher m = SYSTEM_PREFIX_PATTERN.matcher(text);
                             if (m.find()) {
                             	text = text.replace(m.group(1), "");
                             	currentChat.setMail("shita small");
@@ -393,6 +373,55 @@
         return true;
 	}
 	
+	/**
+	 * Decides whether a finished chat may be delivered, checking in this order: missing text, NG
+	 * id, NG word, NG command, then length. A chat with an NG word is dropped and its poster may be
+	 * registered as an NG id. mPause is not considered here.
+	 */
+	private boolean passesFilters(MessageChat chat) {
+		String text = chat.getText();
+		// userIdをNG登録しているか
+		if (text == null || isNgId(chat.getUserId())) {
+			return false;
+		}
+		if (isNgWord(text)) {
+			autoAddNgId(chat.getUserId());
+			return false;
+		}
+		// NGコマンドか
+		if (isNgCommand(chat.getMail())) {
+			return false;
+		}
+		return isAllowedLength(text);
+	}
+
+	/**
+	 * Registers the poster of an NG word chat when the id registry's auto add is on. A chat
+	 * without a user id registers nothing. The duplicate check keeps one entry per id, and each
+	 * new id is saved at once.
+	 */
+	private void autoAddNgId(String userId) {
+		if (!mNgIdRegistry.getAutoAdd() || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		if (!mNgIdRegistry.checkDuplicateData(userId)) {
+			mNgIdRegistry.addData(userId);
+			mNgIdRegistry.save();
+		}
+	}
+
+	/**
+	 * ＮＧワード文字数判定: text shorter than mNgWordLength passes; longer text passes only as ＡＡ,
+	 * that is when mNgWordLengthAA is set and the text spans several lines.
+	 */
+	private boolean isAllowedLength(String text) {
+		if (text.length() < mNgWordLength) {
+			return true;
+		}
+		// ＡＡ判定
+		return mNgWordLengthAA && AA_PATTERN.matcher(text).find();
+	}
+
 	/**
 	 * Exact match against the NG id list; an empty id, a missing registry or an exception in the
 	 * registry counts as not NG.
